Iterating the segments of a multipart polyline builds a full list of every segment of every part before the first segment is returned. For heavily densified lines with many parts, that means a complete temporary copy just to walk the segments once, even when the caller stops after the first few. The segment iterator should instead walk the parts lazily, asking each part for its segments only when the previous part is used up. Segment order and the behaviour for empty polylines and exhausted iterators must stay as they are.

Today getSegmentIterator in the multipart polyline creates an ArrayList, loops over every part, drains each part's own segment iterator into that list with forEachRemaining, and only then hands back the list's iterator. The result is correct, part after part in order, but all the work and all the memory are paid up front, before the caller sees a single segment.

The cost grows with the segment count, and the kind of object this class describes makes that count large. getDensifiedCopy densifies every part separately and rebuilds a multipart through PointCollPolyline.multipart, so a densified multipart may have many segments per part. A caller that only looks for the first segment meeting some condition, or that stops early, still makes every part produce all of its segments and still holds one list entry for each of them.

Nothing about the class needs that snapshot. Each part already knows how to iterate its own segments. What is missing is only a way to chain those part iterators one after another. So I want an iterator that holds an iterator over the parts and the segment iterator of the current part, and that moves to the next part only when the current one has nothing left.

I considered keeping the list and merely presizing it, or counting segments per part first. Neither removes the real cost, which is asking every part for all of its segments before anything is returned. I also considered handing the work to a stream built with flatMap over the parts, but the method has to return an Iterator, and that route adds machinery the file does not use anywhere else. A small private nested iterator class, in the style of the existing code, is plainer.

The nested class takes the Iterator of PointCollPolyLineSP from getParts(). Its hasNext loops while the current segment iterator is absent or exhausted: if no part is left it answers false, otherwise it fetches the next part's getSegmentIterator and looks again. Because that is a loop and not a single step, a part that yields no segments at all is skipped, and several such parts in a row are skipped too, instead of hasNext wrongly answering false in the middle of the line. next calls hasNext first and throws NoSuchElementException when it gets false, and otherwise returns current.next(). That exception is the same one the iterator of an empty ArrayList throws today, so a caller that reads past the end sees no difference. The change needs a new import of java.util.NoSuchElementException. ArrayList is still used by the other methods and stays imported.

The element type works without casts. The old code fed each part's segments into a List of IPolylineSegment through forEachRemaining, and the part class overrides the same method, so its iterator is an Iterator of IPolylineSegment. The chained iterator can therefore hold that type directly.

Take a multipart built from part A with three points and part B with two points. Under the present code, the first call to getSegmentIterator asks A for its two segments and B for its one, stores all three in a list and returns that list's iterator. The first next() gives A's first segment. Under the new code, the first call only wraps the parts iterator. The first hasNext() asks A alone for its segment iterator, and B is not touched until the third hasNext(), after A's second segment has been returned. The caller gets the same three segments in the same order, A first, then B.

A multipart with no parts: the old code returned the iterator of an empty list, so hasNext() was false and next() threw NoSuchElementException. The new iterator finds no part on the first hasNext() and answers false, and next() throws the same exception. A part in the middle that has fewer than two points gives an empty segment iterator, and the loop in hasNext steps over it.

There are three observable differences, and I accept them as part of what the task asks for. First, remove() on the old iterator removed entries from a throwaway list and had no effect on the geometry. The new iterator does not override remove, so the default from Iterator throws UnsupportedOperationException. Silently doing nothing was never meaningful, so a loud failure is better, and I say so in the method comment. Second, the old iterator was a snapshot. The new one reads the parts as it goes, so a Z or M change made through addZValues or dropZValues between creating the iterator and reaching a later part will be visible in that part's segments. That matches how the part's own iterator already behaves, and the class comment says Z/M changes go to the parts anyway. Third, getParts() hands out the live list, and the parts iterator is the fail-fast ArrayList iterator. So if a caller changes that list while iterating segments, the next move to a new part throws ConcurrentModificationException, where the old snapshot would have ignored the change. Changing the parts list behind the merged base points is already inconsistent with how the class is built, so I see no reason to hide it.

Nothing else in the file depends on the iteration being eager. withoutDuplicateCoordinates, transform and getDensifiedCopy all loop over getParts() directly and never call getSegmentIterator, and the constructor is untouched, so the way PointCollPolyline builds multiparts and reads getParts() stays exactly as it is. The method's javadoc still says "The segments of all parts, part after part", which remains true. I extend it to say the parts are walked lazily and that removal is not supported.

A test should pin down the following. The order of segments across parts must match concatenating each part's segment iterator. A multipart whose middle part has no segments must still yield the later parts' segments. An exhausted iterator must answer false from hasNext repeatedly and throw NoSuchElementException from next. remove must throw UnsupportedOperationException. If the test can count calls to a part's getSegmentIterator, one more useful check is that after the first next() only the first part has been asked, which is the point of the rewrite.

hasNext may be called any number of times in a row without moving forward, because once the current iterator has an element the loop exits at once. After the end, current stays an exhausted iterator and the parts iterator stays empty, so repeated calls keep answering false at no cost.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Multipart polyline, the counterpart of PointCollPolygonMP: the base holds the merged points of
@@ -37,15 +38,13 @@
     }
 
     /**
-     * The segments of all parts, part after part.
+     * The segments of all parts, part after part. The parts are walked lazily: a part is only asked
+     * for its segments once the previous part is exhausted, so no list of all segments is built up
+     * front. Removal through the returned iterator is not supported.
      */
     @Override
     public Iterator<IPolylineSegment> getSegmentIterator() {
-        final List<IPolylineSegment> segments = new ArrayList<IPolylineSegment>();
-        for (final PointCollPolyLineSP part : getParts()) {
-            part.getSegmentIterator().forEachRemaining(segments::add);
-        }
-        return segments.iterator();
+        return new PartSegmentIterator(getParts().iterator());
     }
 
     @Override
@@ -122,4 +121,36 @@
         for (final PointCollPolyLineSP part : singlePartPolylines)
             part.dropMValues();
     }
+
+    /**
+     * Chains the segment iterators of the parts one after another, skipping parts without segments.
+     */
+    private static final class PartSegmentIterator implements Iterator<IPolylineSegment> {
+
+        private final Iterator<PointCollPolyLineSP> parts;
+        private Iterator<IPolylineSegment> current;
+
+        PartSegmentIterator(final Iterator<PointCollPolyLineSP> parts) {
+            this.parts = parts;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (current == null || !current.hasNext()) {
+                if (!parts.hasNext()) {
+                    return false;
+                }
+                current = parts.next().getSegmentIterator();
+            }
+            return true;
+        }
+
+        @Override
+        public IPolylineSegment next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return current.next();
+        }
+    }
 }
